The mine screen spells out its eleven tappable entries twice. They are listed once where the click listeners are set and again where the same views are handed to `UserDataManager.hookClickListener`. Only a comment asks that the two lists be kept in step, so an entry added to one and forgotten in the other would go unnoticed at compile time. The set of entries should be stated once, with both steps following it. Every entry must keep its current behaviour, including the order of processing and the failure when a view is missing, and the comments should match the result.

The screen prepares its entries in two passes. `initView` looks up eleven `LinearLayout` views, from `ll_user_info` to `ll_my_setting`, and gives each one the fragment as its click listener. `onLazyInitView` then looks up the same eleven views in the same order and passes each to `UserDataManager.hookClickListener`. The statements in each pass differ only in the id, so the screen carries twenty-two near-identical lines for one fact: which rows are entries.

The repetition matters because nothing enforces the match. The comment in `onLazyInitView` says that an entry added or removed in `initView` should be matched there, which is an instruction the compiler cannot check. If someone adds a twelfth row to `initView` alone, the code builds, the row responds to taps, and the hook is silently skipped for it. The opposite slip is just as quiet: the row is hooked although `initView` never gave it the fragment as listener. `hookClickListener` probably wraps the listener already present on a view, so either slip would show up as one row behaving unlike the others.

I put the ids in one private `IntArray` called `ENTRY_IDS` in the companion object, and both methods loop over it. The ids are the only thing that varies between the statements, so an array of ids captures the whole duplication. It also belongs to the class rather than to an instance, since the values are resource ids and hold no view or context.

A tempting step further is to map each id to the fragment it opens and let that map replace the `when` in `onClick` too. I decide against it. `ll_my_points` is an entry with no destination, as the comment in `onClick` states, so the map would need an empty case for it. It would also mix the question of which rows are wired with the question of where they lead, and only the first is duplicated today.

Another option is to set the listener and call the hook in a single loop, which would need no shared array at all. That would move the hooking from `onLazyInitView` to `initView`, or the listener in the other direction. The two callbacks presumably run at different moments, so merging them would change timing that this cleanup has no reason to touch. Two short loops over one array keep each step where it is.

The title bar image stays outside the array. Its listener is `AddFriendClickListener`, set through `setRightImage3ClickListener`, and the view to hook comes from `getRightImage3()`, not from an id lookup as a `LinearLayout`. Putting it in the loop would need a special case in both methods. It therefore keeps its own statement ahead of each loop, which also preserves the order: the image first, then the entries.

Take `R.id.ll_my_setting` as an example. Under the present lines it is the last entry lookup in both methods: it receives `this` as listener in `initView` and goes to `hookClickListener` at the end of the list in `onLazyInitView`. Under the new lines it is the eleventh element of `ENTRY_IDS`, so the last iteration of each loop performs the same lookup and the same call. `R.id.ll_my_points` is the second of the eleven before and after. It still gets the listener and the hook, and a tap on it still reaches the empty `else` in `onClick`.

Failure behaviour stays the same as well. Each lookup keeps the form `getView()?.findViewById<LinearLayout>(...)!!`, so a null view or an id missing from the layout still throws `NullPointerException` at that entry, after the earlier ones have been processed. I name the loop variable `entryId` rather than `id`, because a fragment already has an `id` property and shadowing it would make the loop harder to read.

Several comments have to follow the code. The remark that the lists should be matched by hand becomes obsolete, and the notes in `initView` and at the top of the file should point to the array. One manual step does remain: an id placed in `ENTRY_IDS` opens nothing until `onClick` has a branch for it. I state that beside the `when`, so that the array does not suggest more automation than it provides. The main screen obtains this fragment through `newInstance()` without arguments, and that call is unaffected.

A test worth having would create the fragment's view, run both initialisation steps, and check that each of the eleven rows has a click listener and is passed to the hook exactly once, after the title bar image. It should also tap `ll_my_points` and confirm that no `StartBrotherEvent` is posted, because a row without a destination is the case most easily broken by later work on the array.

@@ -3,7 +3,8 @@
  * packets, coupons and a user tag, plus a list of entries that each open another screen.
  * Navigation never starts fragments directly; every entry posts a StartBrotherEvent carrying a
  * freshly built fragment on RxBus. initView stretches the header under the status bar and wires
- * the click listeners, and onLazyInitView hooks the same views through UserDataManager and
+ * the click listeners, and onLazyInitView hooks the same views, the title bar image and every id
+ * in ENTRY_IDS, through UserDataManager. It also
  * pre-fills the header from the cached current user. Each time the screen is shown,
  * onSupportVisible either asks PersonPresenter to reload the user or resets the header to its
  * logged-out look. The callback bound in observeData then fills the header, so it only fires after
@@ -123,25 +124,18 @@
         var userInfoParams = getView()?.findViewById<LinearLayout>(R.id.ll_user_info)?.getLayoutParams() as FrameLayout.LayoutParams
         if (Build.VERSION.SDK_INT >= 19)
             userInfoParams.topMargin += statusBarHeight
-        // Only the title bar image uses the separate object listener; every LinearLayout below
+        // Only the title bar image uses the separate object listener; every entry in ENTRY_IDS
         // routes to this fragment's onClick.
         getView()?.findViewById<AppTitleBar>(R.id.title_bar)!!.setRightImage3ClickListener(AddFriendClickListener)
-        getView()?.findViewById<LinearLayout>(R.id.ll_user_info)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_points)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_red_packet)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_coupons)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_circle)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_life)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_study)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_contacts)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_timetable)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_feedback)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.ll_my_setting)!!.setOnClickListener(this)
+        for (entryId in ENTRY_IDS) {
+            getView()?.findViewById<LinearLayout>(entryId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         // Each id maps to one destination fragment, built fresh on every tap. Ids with no branch,
-        // ll_my_points among them, reach the empty else and do nothing.
+        // ll_my_points among them, reach the empty else and do nothing. An id added to ENTRY_IDS
+        // therefore needs a branch here before it opens anything.
         when (v.id) {
             R.id.ll_user_info -> {
                 RxBus.getInstance().post(StartBrotherEvent(UserInfoFragment()))
@@ -234,20 +228,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // These are the same views given listeners in initView. An entry added or removed there
-        // should be matched here.
+        // These are the same views given listeners in initView: the title bar image, then every
+        // entry in ENTRY_IDS.
         UserDataManager.hookClickListener(context, getView()?.findViewById<AppTitleBar>(R.id.title_bar)!!.getRightImage3())
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_user_info)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_points)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_red_packet)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_coupons)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_circle)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_life)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_study)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_contacts)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_timetable)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_feedback)!!)
-        UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(R.id.ll_my_setting)!!)
+        for (entryId in ENTRY_IDS) {
+            UserDataManager.hookClickListener(context, getView()?.findViewById<LinearLayout>(entryId)!!)
+        }
         //获取当前登录的用户
         val userPrefs = UserPrefs.getInstance()
         val isLogin = userPrefs?.isUserLoggedIn()
@@ -279,6 +265,24 @@
     companion object {
 
         /**
+         * The tappable entries of this screen, each a LinearLayout in the layout. initView gives
+         * every one its click listener and onLazyInitView hooks it, both in this order.
+         */
+        private val ENTRY_IDS = intArrayOf(
+            R.id.ll_user_info,
+            R.id.ll_my_points,
+            R.id.ll_red_packet,
+            R.id.ll_my_coupons,
+            R.id.ll_my_circle,
+            R.id.ll_my_life,
+            R.id.ll_my_study,
+            R.id.ll_my_contacts,
+            R.id.ll_my_timetable,
+            R.id.ll_my_feedback,
+            R.id.ll_my_setting
+        )
+
+        /**
          * Attaches an empty arguments bundle, and no shown code reads arguments back.
          */
         fun newInstance(): MineFragment {
